The message list's read-only filter is checked only when nothing has been opened, so the sole expectation is an empty list. A filter that hides every message would pass. We want a check of what the person actually sees: after opening one of two messages and filtering by read, that message alone is listed, with its subject and the text "Leído".

The present status check selects position 1 in `sp_status`, accepts the dialog and expects 0 rows, because no message has been opened. That expectation is right, but it is one-sided. It shows that unread messages disappear and says nothing about whether read ones stay. A status filter that compared against the wrong value, or simply emptied the list, would give the same 0 and the test would be satisfied.

What is missing is the positive half, in terms of what the screen displays. I want two messages delivered, one of them opened, and then the same status chosen in the filter. With "Aviso de marzo" and "Aviso de mayo" both addressed so that they reach the logged-in person, opening one and filtering by read should leave one row whose subject is the opened one and whose state reads "Leído". Under a filter that hides everything, the existing expectation of 0 still holds, while the new expectation of 1 fails. Under a filter that ignores the status, the new case sees 2 rows and fails as well.

I prefer a separate case to stretching the existing one. By the time that test reaches the status it already carries date limits, with just 1 row left before the status is chosen, so opening a message there would mix dates and read state and leave no unread message beside the read one. A fresh list with no dates chosen isolates the status. Choosing a status and accepting the dialog is then needed twice, and the pause between selection and acceptance matters, since the spinner's listener has to run first. I therefore move that sequence into one small helper that takes the position, and the existing test uses it too, with its expectation of 0 unchanged.

The row order is something I do not want to pin by accident. The list probably sorts by date, but that is not what this case is about, so I read the subject of row 0 before clicking it and compare with that same text afterwards. If row 0 is "Aviso de mayo", the filtered row must say "Aviso de mayo"; if it is "Aviso de marzo", it must say that. I also assert 2 rows at the start, otherwise a lost message could make the final count of 1 look correct for the wrong reason.

The detail screen has to be started with the intent the row click produces, and its result handed back to the list before filtering, so the sequence matches a person opening a message and returning. I assume, and a run has to confirm, that opening the detail is what marks the message as read. I leave the other spinner positions alone: only position 1 has a stated meaning in these tests, and guessing at the rest would tie the case to an order I have not checked.

@@ -204,12 +204,7 @@
         filtro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, listaDe(lista).getAdapter().getItemCount());
-        filtro = abreFiltro(lista);
-        ((Spinner) filtro.findViewById(R.id.sp_status)).setSelection(1);
-        // Idling lets the spinner's selection listener run before the filter is accepted.
-        ShadowLooper.idleMainLooper();
-        filtro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        filtraPorEstado(lista, 1);
         // Status position 1, per the comment above, keeps only read messages; none has been
         // opened, so nothing is left.
         assertEquals(0, listaDe(lista).getAdapter().getItemCount());
@@ -233,6 +228,39 @@
         // and accepting.
         selector.updateDate(anio, mes, dia);
         selector.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void elFiltroDeLeidosMuestraSoloElMensajeAbierto() throws Exception {
+        recibe(mensaje("0:1709000000%f1", 1709300000000L, "Aviso de marzo", "Primero.", "3", null),
+                mensaje("0:1709000001%f2", 1716200000000L, "Aviso de mayo", "Segundo.", "1", "12345678Z"));
+        ShowMessagesActivity lista = abreMensajes();
+        RecyclerView rv = listaDe(lista);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The subject is read from the row itself, so the test does not depend on the list order.
+        String abierto = texto(rv, 0, R.id.item_show_messages_subject);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent abrir = shadowOf(lista).getNextStartedActivityForResult().intent;
+        Robolectric.buildActivity(PushMessageActivity.class, abrir).setup();
+        ShadowLooper.idleMainLooper();
+        shadowOf(lista).receiveResult(abrir, Activity.RESULT_OK, null);
+
+        // Sólo leídos: queda el que se ha abierto y desaparece el otro.
+        filtraPorEstado(lista, 1);
+        rv = listaDe(lista);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(abierto, texto(rv, 0, R.id.item_show_messages_subject));
+        assertEquals("Leído", texto(rv, 0, R.id.item_show_messages_state));
+    }
+
+    /** La persona abre el filtro, elige el estado que ocupa esa posición y acepta. */
+    private static void filtraPorEstado(ShowMessagesActivity lista, int posicion) {
+        AlertDialog filtro = abreFiltro(lista);
+        ((Spinner) filtro.findViewById(R.id.sp_status)).setSelection(posicion);
+        // Idling lets the spinner's selection listener run before the filter is accepted.
+        ShadowLooper.idleMainLooper();
+        filtro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
